A screen that attaches this checkbox listener has no way to learn what became of a change. When the user switches off the last remaining sound detect option, the listener shows a toast and reverts the change, but the screen is told nothing, so it cannot highlight the group or update a summary. The same silence applies to accepted changes on both screens.

Let a screen optionally be told when an option really took a new state and when an uncheck was refused, including which option and checkbox kind it was. Screens that do not ask must notice no difference.

The listener serves two screens, and it alone decides what a checkbox change amounts to. For the touch screen, kinds 0, 1 and 2 act only when a box becomes checked. For the sound detect screen, at least one of three options must stay on, so an uncheck can be turned down. That verdict lives in a local variable, TAH_checked, which disappears when onCheckedChanged returns.

The need follows from that. The class keeps three public final fields describing what it is attached to, and nothing about how a change ended. A screen wanting to react to a refusal would have to repeat the counting rule itself, and the two copies could drift apart. Comparing switch positions afterwards is no substitute either, because a refused uncheck ends in the same position as no change at all.

I want an optional receiver with two calls: one for an option that took a new state, one for a refused uncheck. Two calls read better than one call with a pair of booleans, since a refusal and a change are different events and a screen may care about only one. Both carry checkBoxKind and optionIndex. The index alone is not enough, because the touch screen builds listeners of different kinds, and a receiver shared between them has to tell those apart.

The receiver is attached through a separate method instead of a constructor argument. The code that creates these listeners passes a target, an index and a kind, with the sound detect screen using kind 3 and the touch side using 0, 1 and 2, and all of that has to keep compiling. Some of those listeners are created directly inside the call that registers them, so the method returns the listener itself and can be chained at that spot. With nothing attached the field is null and the report does nothing.

The obvious implementation is to notify inside each branch, but that means four copies of the same null check and four chances to get the order wrong. I prefer a single report after the switch. For that, TAH_checked needs a value on every path, so it starts as false at its declaration and the assignment inside the default branch goes away. The touch kinds never set it, which is correct, as they never refuse anything.

A second local, changed, starts as the incoming checked value. For the touch kinds that is exactly the right answer: a box becoming checked is a change, and an uncheck does nothing and is not reported. For sound detect it is not enough, because switching an option off is a genuine change there. So that branch overwrites it by comparing the value being stored with the previous entry, which ArrayList.set already returns. No extra read of the list is required.

That comparison also settles a less obvious problem. Putting a refused switch back on probably fires this same listener again with checked true. Judged by the checkbox event alone, the receiver would hear that the option was turned on, although it never went off. By then the list entry is already true, so the inner run sees true replaced by true, finds no change and stays quiet. Only the outer run reports, and it reports the refusal.

Take the sound detect screen with only option 0 on, and let the user uncheck it. Under the present lines the count gives 1 <= 1 with checked false, the toast appears and the change is reverted, and nobody else hears of it. Under the new lines the same happens, the stored value replaces true with true, TAH_checked is true, and the receiver gets onOptionRefused(3, 0). With options 0 and 1 on and option 1 unchecked, the count is 2, the uncheck is allowed, false replaces true, and the receiver gets onOptionChanged(3, 1, false).

On the touch screen, a kind 2 listener with index 0 whose box becomes checked still applies its options, updates the boxes and sends its event labelled "b"; afterwards the receiver gets onOptionChanged(2, 0, true). When that box is unchecked, changed is false and nothing is reported. Refusal is tested before change, so one run never produces both calls. That matters if the stored entry was already false when an uncheck is refused: the option ends up on, the entry differs, and the right message is still the refusal. The description of that call therefore promises that the option is on, not that it stayed on.

Reporting last is deliberate. A receiver that reads the option list or the settings during the call should find them final, and it should not be able to get in between storing the state and the work that follows. The call is synchronous and happens inside onCheckedChanged, so a receiver that flips a switch itself can re-enter the listener. That is ordinary for Android callbacks, and I see no reason to add queueing. The comparison assumes the list entries are Booleans in step with the settings flags, which is probably so but worth checking where the screen fills the list.

A test should pin the two sound detect examples, including that the refusal arrives exactly once even when the switch is set back and the listener runs again. It should also check that kinds 0, 1 and 2 report a check and stay silent on an uncheck, that a listener with no receiver behaves as it does today, and that passing null stops the reports. The class comment needs a sentence on the receiver too, since it currently describes what the listener does for both screens.

@@ -4,6 +4,9 @@
  * triples to applyCycleOptions and updateCheckBoxes. Any other kind drives SoundDetectActivity: it
  * keeps at least one of three detect options on, stores the result and sends the whole option list
  * to the core service.
+ *
+ * A screen may attach an OutcomeListener with reportTo to hear which changes took effect and which
+ * unchecks were refused. Without one, nothing is reported.
  */
 package renbelio.ui;
 
@@ -26,6 +29,8 @@
     public final int checkBoxKind;
     public final ConnectionActivity target;
     public final int optionIndex;
+    // Null as long as nobody asked to hear about outcomes.
+    private OutcomeListener outcomeListener;
 
     public OptionCheckedChangeListener(ConnectionActivity target, int optionIndex, int checkBoxKind) {
         this.checkBoxKind = checkBoxKind;
@@ -33,13 +38,52 @@
         this.optionIndex = optionIndex;
     }
 
+    /**
+     * Hears how a checkbox change ended, after all the work that follows from it is done.
+     */
+    public interface OutcomeListener {
+        /**
+         * The option took a new state. Kinds 0, 1 and 2 report only boxes that became checked.
+         */
+        void onOptionChanged(int checkBoxKind, int optionIndex, boolean checked);
+
+        /**
+         * An uncheck was refused because too few options would be left on. The option is on.
+         */
+        void onOptionRefused(int checkBoxKind, int optionIndex);
+    }
+
+    /**
+     * Sets who hears about outcomes, replacing any earlier one; null stops the reports.
+     * Returns this listener, so that it can be attached to a button in the same expression.
+     */
+    public OptionCheckedChangeListener reportTo(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(boolean refused, boolean changed, boolean checked) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+
+        // A refusal comes first, so that one change never leads to both calls.
+        if (refused) {
+            this.outcomeListener.onOptionRefused(this.checkBoxKind, this.optionIndex);
+        } else if (changed) {
+            this.outcomeListener.onOptionChanged(this.checkBoxKind, this.optionIndex, checked);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        boolean TAH_checked;
+        // Stays false for kinds 0, 1 and 2, which never refuse a change.
+        boolean TAH_checked = false;
+        // Right as it is for kinds 0, 1 and 2, where only a newly checked box changes state.
+        boolean changed = checked;
         switch (this.checkBoxKind) {
             default:
                 SoundDetectActivity activity = (SoundDetectActivity) this.target;
-                TAH_checked = false;
                 // The count is read before this change is stored, so it still includes the option
                 // being unchecked. Example: only option 0 on and the user unchecks it gives 1 <= 1
                 // and !checked, so a toast is shown and the change is reverted. With two options
@@ -57,7 +101,10 @@
 
                 ArrayList optionStates = activity.optionStates;
                 // optionIndex must be a valid index in optionStates, or set throws.
-                optionStates.set(this.optionIndex, checked);
+                Object previousState = optionStates.set(this.optionIndex, checked);
+                // Compared with the stored state because re-syncing the switch below may run this
+                // method again; that second run stores the same value and must not be reported.
+                changed = !Boolean.valueOf(checked).equals(previousState);
                 switch (this.optionIndex) {
                     case 0:
                         activity.settings.soundDetectOption0 = checked;
@@ -108,5 +155,8 @@
                 }
         }
 
+        // Last, so that whoever hears of the outcome finds the final state.
+        this.reportOutcome(TAH_checked, changed, checked);
+
     }
 }
